The download list cannot refresh a game that is already shown. Its only way to put in a single task is to append it, so handing it a newer task for a game already in the list gives a second row for the same game. Callers need a way to put an updated task in place of the row for that game, keeping the row where it is, and to append only when the game is not yet listed.

The adapter keeps its own `downloadTasks` list. The header comment says it is changed by `addTask`, `removeTask`, `addAllData`, `removeItem` and `clearData`. `addTask` always appends and then calls `notifyDataSetChanged`. `removeTask` removes by `equals`. Nothing adds a task only when it is missing or swaps one task for another. A caller with a fresh `DownloadTask` for a game already listed, for example after a restart or a state change, has two choices. It can append it and get a duplicate row. Or it can rebuild the whole list through `addAllData`, which clears everything and adds it all back.

Take a list of [A with game id 7, B with game id 9]. Today, `addTask` with a newer task for game 7 gives [A, B, A'], three rows and two of them for the same game. With the new method the same call gives [A', B]. The game keeps its slot at position 0, and the row now draws from the newer task's state and sizes. A task for game 12 is not in the list, so it is appended and the list becomes [A', B, C], just as `addTask` would leave it.

I match rows on game id, not on `equals` the way `removeTask` does. The button listener in `getView` already names a game by `task.getGameId()` when it asks `DownloadTaskManager` for the live state, so game id is the identity this file relies on. `DownloadTask` probably keeps the default identity `equals`, and a fresh object for the same game would then never match. I also don't change `addTask` to skip duplicates. Its field comment promises an append at the end, and other code may depend on that.

The type of the game id is not fixed here. `getView` only passes it straight on to the manager. So the lookup compares ids through `String.valueOf`, which works the same for a number or a string. A primitive id is boxed into the `Object` parameter, and `String.valueOf` gives back its plain digits. If more than one row has the same id, only the first is replaced, since the search stops at the first match. Row ids from `getItemId` are positions, so a row replaced in place keeps its id. The method calls `notifyDataSetChanged` once whichever branch runs, as `addTask` and `removeTask` do. Like `addTask`, it works only on this adapter's own list and not on the base adapter's. The header comment has to name the new way the list changes so it stays true.

A test should cover three cases. Updating a listed game keeps the list size and the position and puts in the new object. Updating an unknown game appends at the end. Two rows sharing an id lead to only the first being replaced. Existing callers, which use `addAllData`, `getItem`, `removeItem` and `getCount`, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows download tasks as list rows, from which each game can be paused, resumed, installed or
  * opened, and from which deletion can be requested. The adapter keeps its own DownloadTask list,
- * changed by addTask, removeTask, addAllData, removeItem and clearData. getView draws a finished
+ * changed by addTask, updateTask, removeTask, addAllData, removeItem and clearData. updateTask
+ * puts a task in place of the row with the same game id, or appends it. getView draws a finished
  * task with its total size and an 打开 or 安装 button, and an unfinished one with a progress bar,
  * state text and a 继续 or 暂停 button. The button reads the game's current state from
  * DownloadTaskManager by game id before acting, and the delete icon only hands the row position to
@@ -74,6 +75,33 @@
         // triggers a redraw.
         downloadTasks.remove(downloadTask);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given task in place of the first row with the same game id, keeping that row's
+     * position, or appends it at the end when no row has that game id.
+     */
+    public void updateTask(DownloadTask downloadTask) {
+        int position = indexOfGameId(downloadTask.getGameId());
+        if (position >= 0) {
+            downloadTasks.set(position, downloadTask);
+        } else {
+            downloadTasks.add(downloadTask);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose game id matches, or -1 when there is none.
+     */
+    private int indexOfGameId(Object gameId) {
+        String wanted = String.valueOf(gameId);
+        for (int k = 0; k < downloadTasks.size(); k++) {
+            if (wanted.equals(String.valueOf(downloadTasks.get(k).getGameId()))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void addAllData(List<DownloadTask> lists) {
